When the frame strip is scrolled quickly, the "no frame" entry can end up showing another frame's thumbnail, because a load begun for the row's earlier content finishes late. That entry must always keep its own picture, and rows that leave the strip should not keep loading thumbnails.

Binding has two branches. A frame with a generated path goes through Picasso, which loads the file asynchronously into the row's `imageView`. A frame whose `getFilePathGenerated()` is null gets `edit_menu_frame_empty` set directly. Rows are reused, so the same `imageView` can pass from the first branch to the second while its load is still running. The second branch never tells Picasso that the target now has other content, so the finished load simply replaces the empty drawable.

Take a row bound at position 4 with the path `/frames/a.png` and then reused at position 1 for the empty frame. Under the present lines the empty drawable appears, and when `file:///frames/a.png` finishes decoding, that thumbnail covers it. A tap still reports the empty frame, so picture and action disagree. With the new lines the pending request is cancelled before the drawable is set, and nothing arrives later. Reuse from one real frame to another needs no such care, because a new `into` on the same view supersedes the older request.

I cancel in the null branch because that is where the wrong picture arises, and it also covers a row that is rebound without passing through the recycled pool. I also cancel in `onViewRecycled`, so that a row which has gone out of use does not go on decoding a thumbnail nobody will see. Sending the empty drawable through Picasso as well would replace the old request too, but it turns an immediate local drawable into another load for no gain.

Spacer holders have no image, so the recycle hook checks the holder type just as binding does. A row taken from the pool is bound again, which restarts its load, so cancelling there leaves no blank thumbnails. A test should bind one holder to a real frame, rebind it to the empty one before the load completes, and check that the empty drawable remains; recycling a spacer should pass quietly.

@@ -92,6 +92,9 @@
             // to items 0 to 2, while positions 0 and 4 are spacers and never reach this line.
             final FrameItem frameItem = items.get(position - 1);
             if (frameItem.getFilePathGenerated() == null) {
+                // A reused row may still have a thumbnail load running for its previous frame; left
+                // alone, it would overwrite the empty drawable once it finishes.
+                Picasso.with(h.imageView.getContext()).cancelRequest(h.imageView);
                 h.imageView.setImageDrawable(h.imageView.getContext().getResources().getDrawable(R.drawable.edit_menu_frame_empty));
             } else {
                 // Picasso needs a URI, so the absolute path gets the file scheme prefix.
@@ -124,6 +127,20 @@
             viewHolder = new ViewHolderSpacer(view);
         }
         return viewHolder;
+    }
+
+    /**
+     * Stops a thumbnail load that is still running for a row that has gone out of use. The next
+     * bind of the holder starts whatever load it needs.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Spacer holders have no image to load.
+        if (holder instanceof ViewHolder) {
+            ViewHolder h = (ViewHolder) holder;
+            Picasso.with(h.imageView.getContext()).cancelRequest(h.imageView);
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
